An agent run stores every new document its search returns, so a broad query can flood the destination folder in one go. Let a run be given an optional limit on stored documents, with the rest left for later runs. Runs without a limit must behave as now.

The callback copies each document not retrieved before into the agent's destination, marks the copy unread and carries on. The only things that end this are in _isCanceled: the agent's isCancelled flag, workComplete, or the superclass answer. None of them looks at how much has been stored, so a query matching 5000 new records puts 5000 unread copies in the folder.

I want the limit to live in this class, because this is where a copy is known to have succeeded. A fourth constructor argument carries it, and the three-argument form that QueryAgent calls passes Integer.MAX_VALUE, so that caller compiles and gets what it gets today. Once the count reaches the limit, _isCanceled returns true. I prefer that to setting agent.isCancelled, which would make a run that simply had enough look like one that was aborted, or to setting workComplete, which belongs to the agent. QueryAgent still has to choose a limit before users notice anything.

The count goes up only after addDocumentCopyWithProperties and setUnread return, so a failed store uses none of the allowance. It sits inside the onlyStoreNew check, so a first run that only remembers documents is never cut short by a limit above 0; stopping it early would make old records look new next time. Documents past the limit must not be remembered, or they would be lost for good. The workComplete comment says late results are ignored, and that probably happens through _isCanceled at the top of _add, which I should confirm. The counter is volatile because the search may poll for cancellation from another thread; I assume results arrive one at a time, and concurrent adds could overshoot slightly.

With a limit of 2 and new documents A, B and C, the present code stores all three. With the limit, A and B are stored, _isCanceled turns true after B, and C waits for a later run. With the three-argument constructor all three are still stored. A test should pin both cases, check that C's URN is not remembered, and check that a limit of 2 does not stop an onlyStoreNew run. A limit of 0 stops the search before anything is stored, which fits the meaning of a maximum.

@@ -16,7 +16,9 @@
  * Receives the results of one run of a {@link QueryAgent}. Each document not retrieved before is
  * copied, unread, into the agent's destination (except on a first run that only stores new
  * documents) and its URN is remembered. The first failure to store is kept in
- * addDocumentsException for the agent to report once the search returns.
+ * addDocumentsException for the agent to report once the search returns. A run may be given a limit
+ * on stored documents; once it is reached the search is stopped, and the remaining documents are
+ * not remembered, so a later run can still store them.
  */
 class AgentSearchCallback extends RetrieveCallback {
     private final QueryAgent agent;
@@ -25,8 +27,18 @@
      * Set by the agent once its run has finished; results arriving after that are ignored.
      */
     private final AtomicBoolean workComplete;
+    /**
+     * The most documents this run may store. Documents that are only remembered do not count.
+     */
+    private final int maxStored;
+    private volatile int storedCount = 0;
 
     AgentSearchCallback(QueryAgent agent, AtomicReference<DatabaseServiceException> addDocumentsException, AtomicBoolean workComplete) {
+        this(agent, addDocumentsException, workComplete, Integer.MAX_VALUE);
+    }
+
+    AgentSearchCallback(QueryAgent agent, AtomicReference<DatabaseServiceException> addDocumentsException, AtomicBoolean workComplete, int maxStored) {
+        this.maxStored = maxStored;
         this.agent = agent;
         this.addDocumentsException = addDocumentsException;
         this.workComplete = workComplete;
@@ -44,6 +56,7 @@
             try {
                 AnnotatedPluginDocument copy = agent.getDestination().addDocumentCopyWithProperties(document, ProgressListener.EMPTY, searchResultProperties);
                 copy.setUnread(true);
+                storedCount++;
             } catch (DatabaseServiceException e) {
                 addDocumentsException.compareAndSet(null, e);
                 // nothing more can be stored; stop the search
@@ -57,6 +70,6 @@
     }
 
     protected boolean _isCanceled() {
-        return agent.isCancelled || workComplete.get() || super._isCanceled();
+        return agent.isCancelled || workComplete.get() || storedCount >= maxStored || super._isCanceled();
     }
 }
